NumberUpdateView is meant for adjusting a number, but it only shows text and passes icon taps on. Every screen has to keep the count, apply the limits, rewrite the text and decide what a held icon does. Let the view do this when a caller opts in with a range and step. The left icon lowers the number and the right raises it, holding repeats, and an icon dims and stops responding at its limit. Callers can choose how the number is displayed and hear about user changes. Existing listeners and hooks still come first, and views without a range behave as today.

The view is called NumberUpdateView, yet nothing in it is a number. Its centre is a piece of text, set either from a CharSequence or from a string resource, and getText hands the same text back. The note on the resource overload even warns that setText(42) looks up resource 42 instead of showing "42". That is a natural mistake to make on a widget with this name, and it shows that the numeric side has no home here.

The icons are just as passive. A tap on ivLeftIcon goes to iconClickListener, or to onLeftIconClick when no listener is registered, and the right side mirrors it. A long press follows the same path and returns whatever the listener or hook returns. Every user of the view therefore has to keep the current number, add or subtract, respect the limits and write the result back as text. The trim dialog holds one of these views as numberStart, so adjusting a bounded number is probably a central use.

I want the view to own that loop, but only on request. The trigger is setNumberRange with a minimum, a maximum and an optional step that defaults to 1. Until it is called, hasNumberRange is false, showNumber returns at once and stepNumber returns false, so the extra calls in the icon handlers do nothing. This matters because existing callers probably already do their own arithmetic in the icon listeners. If stepping were on by default, they would count twice or lose their text.

I considered exposing the range through XML attributes too. That needs styleable entries declared outside this class, and the feature is complete without them, since limits such as a clip length are probably only known at run time. Code-only setup is enough for now, and attributes can be layered on later through the same setters.

For the order of events, I keep the existing dispatch first and let stepping follow. A tap still reaches the registered listener or the hook, and then the number moves. For a long press, the listener or hook is asked first, and if it returns true the press is theirs and no repeating starts. Only an unconsumed press turns into stepping. In that case the handler returns true, so the release after a hold does not add a tap on top.

Take a range of 0 to 10 with a step of 3 and a current number of 8. Today the nearest equivalent is setText("8"), and with nothing registered a tap on the right icon runs the empty onRightIconClick, leaving "8" on screen. With the range in place, the same tap computes 11, clamps it to 10, shows "10" and disables the right icon. A following tap on the left gives 7 and makes the right icon usable again. Clamping to the limit seems better than refusing the step, because otherwise 10 could never be reached from 8.

The addition has to be done in Long. If the maximum is Int.MAX_VALUE, the number is one below it and the step is 5, plain Int arithmetic wraps to a large negative value, and clamping would then send the number to the minimum. Widening first gives a value above the maximum, which clamps to Int.MAX_VALUE as expected. Subtraction near Int.MIN_VALUE is covered by the same expression.

For holding, I need to know when the finger leaves. A touch listener on each icon would work, but it adds a second event path beside the click handlers and would displace any touch listener a caller sets through getLeftIconView or getRightIconView. The platform already tracks this as the pressed state, which it clears on release, on cancel and when the finger slides off. So the repeating Runnable checks isPressed on the held icon before each step and does not post itself again once it is false. A long press triggered by an accessibility service never sets the pressed state, so it produces exactly one step, which is sensible.

With a range of 0 to 10, a step of 1 and the number at 8, holding the right icon gives 9 when the long press fires and 10 on the first repeat 80 milliseconds later. On the next tick stepNumber finds nothing to change and returns false, so the loop ends by itself at the limit. Today the same hold ends in onRightIconLongClick, which returns false by default, and the number shown does not change. Detaching the view from its window also removes the pending callback, so a dismissed dialog does not keep a repeat queued.

An icon that can do nothing should look that way, so at the limit I disable it and lower its alpha. Alpha is needed because a plain drawable does not react to the enabled state. One consequence is that the icon's click listener receives no taps while it is disabled, but that only happens on a view with a range. Calling clearNumberRange enables both icons again at full alpha and leaves the last text in place, so the view returns to its passive form.

Display needs some freedom, since a bare "10" is not always enough and a time might need a unit. I follow the pattern the class already uses, with an optional registered object and an open method as the fallback. A NumberFormatter wins if it is set, otherwise formatNumber runs, and its default is the plain decimal string. Setting the formatter redraws at once, so it makes no difference whether it comes before or after the range.

Change notification follows the same pattern with NumberChangeListener and onNumberChanged. It fires only for steps made through the icons, not for setNumber or for the clamping in setNumberRange. A caller that sets the number already knows it, and leaving those cases silent avoids feedback loops when a listener writes a corrected number back. By the time the callback runs, the number and text are already updated, so getNumber agrees with the argument.

Some call orders deserve care. setNumber before any range stores the number without touching the text, and setNumberRange later clamps and shows it, so either order ends in the same state. A minimum above the maximum or a step below 1 is a programming error, and I reject both with require, because otherwise the clamp would fail with a less helpful message in the first case, and the icons would do nothing or move the number the wrong way in the second. Equal limits are allowed and simply disable both icons. Since the class is open, it still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the passive case first: without a range, taps and long presses reach the listener or hook, long presses return exactly what those return, and the text never changes. Then come the clamp from 8 to 10, the step near Int.MAX_VALUE, the enabled state at both limits, and the restored icons after clearNumberRange. A long-press listener returning true must prevent any step, and setNumber must not trigger the change listener. For holding, a test can set the pressed state, advance the main looper and confirm that steps stop once the state is cleared.

@@ -3,7 +3,9 @@
  * all reached through a generated view binding. Construction sets the card's colour and pill
  * shape, applies optional XML attributes through the same public setters callers use later, then
  * wires taps and long presses on the icons and text. Each event goes to a registered listener if
- * there is one, and otherwise to an open hook that a subclass can override.
+ * there is one, and otherwise to an open hook that a subclass can override. Once a caller sets a
+ * number range, the view also keeps a number itself: the icons step it down and up within the
+ * range, holding an icon repeats the step, and the centre text follows the number.
  */
 package com.github.daldeno.widget
 
@@ -30,6 +32,17 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialCardViewElevatedStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+
+        /** Pause between two steps while an icon is held. */
+        private const val REPEAT_INTERVAL_MS = 80L
+
+        /** Opacity of an icon whose limit has been reached. */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+    }
+
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
      * declaration order, and init calls setters that read this binding.
@@ -45,6 +58,32 @@
      */
     private var iconLongClickListener: IconLongClickListener? = null
     private var textClickListener: TextClickListener? = null
+    private var numberChangeListener: NumberChangeListener? = null
+    private var numberFormatter: NumberFormatter? = null
+
+    // 数值状态
+    // While this is false the view never touches the text or the icons on its own.
+    private var hasNumberRange = false
+    private var minNumber = Int.MIN_VALUE
+    private var maxNumber = Int.MAX_VALUE
+    private var numberStep = 1
+    private var currentNumber = 0
+
+    private var repeatDirection = STEP_UP
+
+    /**
+     * Steps again for as long as the held icon stays pressed. The platform clears the pressed
+     * state on release, on cancel and when the finger slides off, so no touch listener is needed.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val icon: View =
+                if (repeatDirection == STEP_DOWN) binding.ivLeftIcon else binding.ivRightIcon
+            if (icon.isPressed && stepNumber(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     interface IconClickListener {
         fun onLeftClick()
@@ -54,6 +93,18 @@
     interface IconLongClickListener {
         fun onLeftLongClick(): Boolean
         fun onRightLongClick(): Boolean
+    }
+
+    interface NumberChangeListener {
+        /**
+         * Called after the user has changed the number with an icon, never for setNumber or
+         * setNumberRange.
+         */
+        fun onNumberChanged(number: Int)
+    }
+
+    interface NumberFormatter {
+        fun format(number: Int): CharSequence
     }
 
     interface TextClickListener {
@@ -141,7 +192,7 @@
 
     /**
      * Takes a string resource ID, not a number to display: setText(42) looks up resource 42 rather
-     * than showing the text "42".
+     * than showing the text "42". To show a number, use setNumberRange and setNumber.
      */
     fun setText(textRes: Int) {
         binding.tvText.setText(textRes)
@@ -151,6 +202,54 @@
      * 获取中间文本
      */
     fun getText(): CharSequence = binding.tvText.text
+
+    /**
+     * 设置数值范围和步长，并启用数值模式
+     *
+     * From here on the left icon lowers the number and the right icon raises it. The current
+     * number is moved into the range if needed and replaces the centre text.
+     */
+    @JvmOverloads
+    fun setNumberRange(min: Int, max: Int, step: Int = 1) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        require(step > 0) { "step ($step) must be greater than 0" }
+        minNumber = min
+        maxNumber = max
+        numberStep = step
+        hasNumberRange = true
+        setNumber(currentNumber)
+    }
+
+    /**
+     * 关闭数值模式
+     *
+     * The icons become fully available again; the number and the text stay as they are.
+     */
+    fun clearNumberRange() {
+        if (!hasNumberRange) return
+        stopRepeating()
+        hasNumberRange = false
+        minNumber = Int.MIN_VALUE
+        maxNumber = Int.MAX_VALUE
+        setIconAvailable(binding.ivLeftIcon, true)
+        setIconAvailable(binding.ivRightIcon, true)
+    }
+
+    /**
+     * 设置当前数值
+     *
+     * The number is limited to the range. Without a range it is only stored, and shown once
+     * setNumberRange is called.
+     */
+    fun setNumber(number: Int) {
+        currentNumber = number.coerceIn(minNumber, maxNumber)
+        showNumber()
+    }
+
+    /**
+     * 获取当前数值
+     */
+    fun getNumber(): Int = currentNumber
 
     /**
      * 设置分割线颜色
@@ -222,6 +321,21 @@
     }
 
     /**
+     * 设置数值变化监听器
+     */
+    fun setOnNumberChangeListener(listener: NumberChangeListener?) {
+        this.numberChangeListener = listener
+    }
+
+    /**
+     * 设置数值显示格式
+     */
+    fun setNumberFormatter(formatter: NumberFormatter?) {
+        this.numberFormatter = formatter
+        showNumber()
+    }
+
+    /**
      * 获取左图标视图
      */
     fun getLeftIconView(): View = binding.ivLeftIcon
@@ -235,29 +349,81 @@
      * 获取中间文本视图
      */
     fun getTextView(): View = binding.tvText
+
+    private fun showNumber() {
+        if (!hasNumberRange) return
+        setText(numberFormatter?.format(currentNumber) ?: formatNumber(currentNumber))
+        setIconAvailable(binding.ivLeftIcon, currentNumber > minNumber)
+        setIconAvailable(binding.ivRightIcon, currentNumber < maxNumber)
+    }
+
+    private fun setIconAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        // A plain drawable does not react to the enabled state, so the icon is dimmed as well.
+        icon.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+    }
+
+    /**
+     * Moves the number one step and reports it. Returns false when there is no range or the
+     * limit in that direction has already been reached.
+     */
+    private fun stepNumber(direction: Int): Boolean {
+        if (!hasNumberRange) return false
+        // Long arithmetic keeps a step near the ends of the Int range from wrapping around.
+        val next = (currentNumber.toLong() + direction.toLong() * numberStep)
+            .coerceIn(minNumber.toLong(), maxNumber.toLong())
+            .toInt()
+        if (next == currentNumber) return false
+        setNumber(next)
+        numberChangeListener?.onNumberChanged(next) ?: onNumberChanged(next)
+        return true
+    }
+
+    private fun startRepeating(direction: Int): Boolean {
+        stopRepeating()
+        if (!stepNumber(direction)) return false
+        repeatDirection = direction
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Each handler calls the registered listener and falls back to the open hook only when that
      * listener is null; because the listener methods return non-null values, a registered listener
-     * fully replaces the hook rather than running before it.
+     * fully replaces the hook rather than running before it. Number stepping comes after either
+     * of them and does nothing unless a number range is set.
      */
     private fun setupListeners() {
         binding.ivLeftIcon.setOnClickListener {
             iconClickListener?.onLeftClick() ?: onLeftIconClick()
+            stepNumber(STEP_DOWN)
         }
 
         binding.ivRightIcon.setOnClickListener {
             iconClickListener?.onRightClick() ?: onRightIconClick()
+            stepNumber(STEP_UP)
         }
 
         binding.ivLeftIcon.setOnLongClickListener {
-            // The long-click result comes from the listener or the hook; the default hooks return
-            // false, so without overrides the press is reported as not consumed.
-            iconLongClickListener?.onLeftLongClick() ?: onLeftIconLongClick()
+            // The listener or the hook decides first; the default hooks return false. A press they
+            // leave unconsumed starts repeated stepping, or without a number range is reported as
+            // not consumed.
+            val consumed = iconLongClickListener?.onLeftLongClick() ?: onLeftIconLongClick()
+            consumed || startRepeating(STEP_DOWN)
         }
 
         binding.ivRightIcon.setOnLongClickListener {
-            iconLongClickListener?.onRightLongClick() ?: onRightIconLongClick()
+            val consumed = iconLongClickListener?.onRightLongClick() ?: onRightIconLongClick()
+            consumed || startRepeating(STEP_UP)
         }
 
         binding.tvText.setOnClickListener {
@@ -303,4 +469,16 @@
     open fun onTextClick() {
         // 空实现，子类可重写
     }
+
+    /**
+     * 数值的显示文本，未设置 NumberFormatter 时使用
+     */
+    open fun formatNumber(number: Int): CharSequence = number.toString()
+
+    /**
+     * 用户通过图标改变数值的事件
+     */
+    open fun onNumberChanged(number: Int) {
+        // 空实现，子类可重写
+    }
 }
